The notifications screen gives no feedback about its own state. While the request is in flight, after the server answers with no notifications, after it refuses with a non-success status, or when the request cannot be sent at all, the user sees the same blank area under the toolbar. The only hint is a toast, and only for the refused case. The user should see a short message where the list would be whenever there is nothing to show, saying why. Tapping that message should ask for the notifications again, so a failed load is not a dead end.

Today the screen is built in onCreate: the layout is set, the toolbar is wired, setupRecyclerView creates the adapter over the shared alerts list, fetchAlerts sends a request tagged with type 1, and the banner is loaded. The list starts empty and stays empty until onResponse receives a reply with type 1 and status 1. Then alerts is cleared, refilled from res.getData(), and the adapter is told the data changed.

Each way the list can end up empty looks the same to the user. While waiting for the reply, the area below the toolbar is blank. If the reply is status 1 with an empty data array, it is still blank, with no sign that loading finished. If the status is anything else, a long toast shows res.getMsg() and then disappears, leaving the blank area. If decrypting the address or sending the request throws inside fetchAlerts, the exception is printed and nothing appears at all. There is also no way to try again short of leaving the screen and coming back, since nothing calls fetchAlerts after onCreate.

I want a single message view that appears wherever the list would be, shows a state-specific text, and sends the request again when tapped. It should hide as soon as the list has something in it.

My first thought is to add an empty-state view next to the recycler in the layout itself. That needs a change to the layout resource, and this task stays in the activity. The second idea is to insert a TextView into the recycler's parent at the recycler's index, copying its layout params. That depends on what kind of parent the layout uses. A weighted LinearLayout slot, RelativeLayout rules or ConstraintLayout constraints would each need their own copy of the params. Sharing one params object between two children is wrong for some parents. Wrapping the recycler in a new FrameLayout has a similar problem: other views may be anchored to the recycler's id, and that would have to be checked.

The option that makes no assumption about the layout is to add the message to the activity's content frame, android.R.id.content. That frame is always a FrameLayout; under AppCompat it is a FrameLayout subclass. A wrap-content TextView with Gravity.CENTER lands in the middle of the screen, and the list fills most of the screen, so the message sits on the empty list area. I do not hide or resize the recycler at all. An empty RecyclerView draws nothing, and leaving its visibility alone means the banner and toolbar cannot shift. Only the message view toggles between GONE and VISIBLE.

The view is created in a new private method that setupRecyclerView calls right after setting the adapter. That way the view exists before fetchAlerts runs, and the ordering comment in onCreate needs a small update to mention it. It gets padding of 24dp, computed from the display density so it does not touch the screen edges on dense displays. It gets a click listener that calls fetchAlerts. A second small method decides visibility. If alerts is empty, it sets the given text and shows the view; otherwise it hides it. Making the decision depend on the list, not on which path called it, keeps one rule in one place.

fetchAlerts begins by showing a loading text. Replies probably arrive through onResponse only on success, and ServerRequest most likely deals with network failures itself without calling back. So a failed network call could leave the loading text up indefinitely. For that reason the loading text also says the user can tap to retry, and the click listener is active in every state. In the catch block, after the existing printStackTrace, the view switches to a "could not load" text that also invites a tap. The javadoc that says the list simply stays empty becomes false, so I reword it.

In onResponse, the status 1 branch calls the state method after notifyDataSetChanged with a "no notifications yet" text. If the data was non-empty the view hides; if it was empty the user now sees that loading finished and nothing is there. While here I guard res.getData() against null before addAll. A status 1 reply without a data field would otherwise throw from addAll, and an empty list is the natural reading of a missing array. The else branch keeps the toast exactly as it is, with the same text and length. It then shows the server's message followed by a retry hint, falling back to a generic text if getMsg() is null so the view never reads "null". Because the helper checks alerts.isEmpty(), a refused reply after a successful one leaves the existing list visible and the message hidden. That matches the comment that other statuses leave the current list unchanged, which I extend to mention the message view.

An example under the current lines: a reply of status 1, msg "ok", data as an empty array clears alerts, adds nothing, notifies, and the screen stays blank. Under the new lines the list is still empty but the centred view reads "No notifications yet. Tap to refresh." A reply of status 0 with msg "No notifications" on a fresh screen today shows a long toast with "No notifications" and then a blank area. After the change the same toast appears, and the view reads "No notifications" on the first line and "Tap to retry." on the second.

If a status 1 reply with two items arrives first, alerts holds two entries, the adapter shows them and the message is GONE. A following status 0 reply still toasts its message, leaves the two items, and keeps the message hidden.

Tapping while a request is in flight sends a second request with the same type 1. Both replies go through the same clear and addAll path, so the later reply simply wins and nothing is duplicated. I accept that rather than blocking taps, because blocking would trap the user whenever no reply ever arrives.

The VPN path is unaffected. When the check in onCreate shows the blocking dialog, setContentView never runs, setupRecyclerView is never called, and the message view is never created. onResponse cannot be reached without a request, so the helper is never called on a missing view. onResume only repeats the dialog check and does not touch the new view. getApiKey, the request parameters, the request type and the way the address is passed to sendRequest all stay exactly as they are.

Two new imports are needed: android.view.Gravity for centring and android.widget.FrameLayout for the content frame and its layout params. The texts are plain string literals, like the existing "Notification" title passed to setupToolbar.

The existing Robolectric test builds the activity with setup() and feeds onResponse both a status 1 reply with a list and a status 0 reply with "No notifications". Both calls keep working, because onCreate has already created the message view before either call. A test should pin down the new behaviour. After setup, the view in the content frame shows the loading text. After an empty status 1 reply it is visible with the "no notifications" text. After a non-empty status 1 reply it is gone. After a status 0 reply on an empty list it is visible and contains the server's message, and the toast still appears. Clicking it should issue another request and bring back the loading text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     List<Notification> alerts = new ArrayList<>();
     Toolbar toolbar;
     CryptoHelper cryptoHelper;
+    /**
+     * Centered message shown over the list area while the request is in flight, when the server
+     * returns no notifications, or when the request fails. Tapping it sends the request again.
+     */
+    TextView statusView;
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -57,13 +64,52 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NotificationAdapter(this, alerts);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The request address is the decrypted getApiKey value. If decryption or sending throws, the
-     * error is only printed and the list stays empty.
+        setupStatusView();
+    }
+
+    /**
+     * Adds the message view to the activity's content frame, centered, so it sits over the list
+     * area without depending on how the layout arranges the list.
+     */
+    private void setupStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAlerts();
+            }
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(statusView, params);
+    }
+
+    /**
+     * Shows the given message while the list is empty and hides the message once the list has
+     * items. The list itself is never hidden.
+     */
+    private void updateStatusView(String message) {
+        if (alerts.isEmpty()) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The request address is the decrypted getApiKey value. While the list is empty a loading
+     * message is shown. If decryption or sending throws, the error is printed and a retry message
+     * is shown in place of the empty list.
      */
     private void fetchAlerts() {
+        updateStatusView("Loading notifications...\nTap to retry if this takes too long.");
         RequestParams params = new RequestParams();
         ServerRequest request = new ServerRequest(this, this);
         try {
@@ -71,6 +117,7 @@
             request.sendRequest(true, CryptoHelper.decryptWithContext(getApiKey(), this), params, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            updateStatusView("Could not load notifications.\nTap to retry.");
         }
     }
 
@@ -98,14 +145,20 @@
         if (requestType == 1) {
             Gson gson = new Gson();
             HistoryListResponse res = gson.fromJson(response.toString(), HistoryListResponse.class);
-            // Only status 1 replaces the list. Any other status shows the server's message in a
-            // long toast and leaves the current list unchanged.
+            // Only status 1 replaces the list; a missing data array counts as no notifications.
+            // Any other status shows the server's message in a long toast and leaves the current
+            // list unchanged; if that list is empty, the message also stays in the status view.
             if (res.getStatus() == 1) {
                 alerts.clear();
-                alerts.addAll(res.getData());
+                if (res.getData() != null) {
+                    alerts.addAll(res.getData());
+                }
                 adapter.notifyDataSetChanged();
+                updateStatusView("No notifications yet.\nTap to refresh.");
             } else {
                 Toast.makeText(this, res.getMsg(), Toast.LENGTH_LONG).show();
+                String message = res.getMsg() != null ? res.getMsg() : "Could not load notifications.";
+                updateStatusView(message + "\nTap to retry.");
             }
         }
     }
@@ -123,8 +176,8 @@
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             setupToolbar("Notification");
-            // This must run before fetchAlerts so the adapter exists by the time a reply reaches
-            // onResponse.
+            // This must run before fetchAlerts so the adapter and the status view exist by the
+            // time fetchAlerts shows its loading message and a reply reaches onResponse.
             setupRecyclerView();
             fetchAlerts();
             loadBanner(this);
